In the sequence view, the number drawn on a removed panel should say when that panel was removed. Today the numbers simply count up across the grid from the top left, and the stop position opens the first few removed panels in grid order, not the first ones actually removed. With only the covered-blocks view on, any stop position above zero opens every removed panel. Both views should agree and show the picture as it stood after that many removals. A panel listed twice should count from its first removal. Otherwise the removal order on screen is misleading.

The class already stores what it needs. setPanelRemovalSequence fills block with -1 and then writes each panel's index in the sequence, so block[i] is the removal position of panel i. Apart from a debug message, the drawing loop only uses that value to ask whether it is above -1. Both the number it draws and the test against panelStopPosition come from a local counter, panelCnt, which goes up as the loop walks the grid from panel 0.

That counter produces two separate faults. The first is that the label is panelCnt+1, so it tells the viewer how many removed panels have been met so far in grid order, which says nothing about time. The second is that the stop position is compared with the same counter, so a stop of n opens the n removed panels with the lowest panel numbers. The existing comment above the loop describes this behaviour openly, but it does not fit a view meant to show the order of removal.

There is a further twist in where the counter is advanced. It goes up only inside the displaySeq branch. If displaySeq is off and displayBlocks is on, panelCnt stays at 0 for the whole loop, so any positive stop position passes the test for every removed panel. The set of covered panels therefore depends on whether the numbers happen to be switched on, which cannot be intended.

Take six panels and the sequence {5,0,3}, which gives block {1,-1,-1,2,-1,0}. With both views on and a stop position of 1, the present loop reaches panel 0 first, draws 1 on it, and then fills everything else, including panel 5, the one really removed first. With only the blocks view on, the same stop leaves panels 0, 3 and 5 all open. After the change, both settings open panel 5 alone, and the sequence view labels it 1. With the stop at 3, today's labels are 1, 2 and 3 on panels 0, 3 and 5; the new ones are 2, 3 and 1.

The fix is to drop the counter and ask block directly. A panel counts as removed when its position is above -1 and below panelStopPosition, and its label is block[i]+1. I put the test in a small private method, isPanelRemoved, beside the setter for the stop position, because that is where the meaning of the number belongs. The loop then has a single condition that does not depend on which view is on, and the fill branch after it needs no change.

I considered keeping the counter and moving the increment out of the displaySeq branch. That would make the two views agree with each other, but they would agree on the wrong panels, since the count would still follow the grid. Another route is to loop over the removal sequence itself up to the stop position and draw from there. That gives the right numbers, but the covered panels would then need a second pass, and block already holds the inverted form that suits a walk over the grid.

Using positions for the comparison makes repeated panels matter. At present a panel listed twice keeps its later index, because each assignment overwrites the one before. For {2,0,2} on four panels that gives block {1,-1,2,-1}. With a stop of 1, the new comparison would then find nothing removed, although panel 2 goes in the very first step. So the setter has to keep the first index, which gives {1,-1,0,-1}, and a stop of 1 opens panel 2. A repeat adds nothing to the picture, but it still takes up a step, so {2,2,0} labels panel 0 with 3. I think that is right, since the label is a position in the sequence.

The boundaries hold up. A stop position of 0 leaves every panel unremoved, just as the present test does. The default set by setPanelRemovalSequence is ptMax, and every stored position is below that, so all removed panels still show until a caller chooses a smaller stop. A stop beyond the length of the sequence behaves the same way.

ExamineRndPanelI passes lineNbr as the stop position after it sets the sequence. The value remains a number of steps, so no signature changes, but that screen will show different panels for intermediate stops, which is the purpose here. Whether lineNbr counts from 0 or from 1 still has to be checked there; either way I leave its interpretation alone. The comments on block, on the repeat rule and above the drawing loop all need to describe the new rule.

A test should paint onto an image with the {5,0,3} sequence and check which cells are filled at stops 0, 1 and 3, once with the numbers on and once with them off, expecting the same covered panels each time. It should also cover {2,0,2} at a stop of 1, where only panel 2 is open. The labels are harder to check from pixels, so a Graphics stand-in that records drawString calls is probably the simplest way to pin 2, 3 and 1 on panels 0, 3 and 5.

@@ -3,8 +3,9 @@
  * each panel was hit, or the order in which panels were removed, with still-covered panels filled
  * in. initGrid must run first because it sets maxBlocks and panel sizes from the picture's w and
  * h, which the other setters use to size their arrays. Each setter stores its data and repaints.
- * In paint, hit counts take priority over the sequence and block views. Panels are numbered row by
- * row from the top left.
+ * In paint, hit counts take priority over the sequence and block views. Those two views show the
+ * picture as it stood after the first panelStopPosition steps of the removal sequence. Panels are
+ * numbered row by row from the top left.
  */
 package com.cyletix.games;
 
@@ -24,7 +25,8 @@
 public class DisplayPicI extends DisplayPic
 {
 /**
- * For each panel, holds its position in the removal sequence, or -1 if it was never removed.
+ * For each panel, holds the position of its first removal in the sequence, counted from 0, or -1
+ * if it was never removed.
  */
 int[] block;
 
@@ -40,7 +42,7 @@
 int stepMax=5;
 int  rows, cols, maxBlocks, blocksStillCoveredMax;
 int  ptMax, blockHeight, blockWidth;
-int  panelStopPosition;
+int  panelStopPosition; /// how many steps of the removal sequence are shown as done
 int  gpCnt;
 int[] panelRemovalSequence; /// contains the sequence the panels are to be removed
 int[] panelHitCnt;
@@ -92,10 +94,11 @@
 		{D.d(i+" -- "+panelRemovalSequence[i]);}
 	  block=new int[maxBlocks];
 	  for(int i=0; i <maxBlocks; i++){block[i]=-1;}// -1 marks a block that was not removed
-     // A panel listed twice keeps its later position; for example, sequence {2,0} on 4 panels
-     // gives block {1,-1,0,-1}.
+     // A panel listed twice keeps its first position, as it is open from that step on; for
+     // example, sequence {2,0,2} on 4 panels gives block {1,-1,0,-1}.
      for(int i=0; i <ptMax; i++)
-		{block[panelRemovalSequence[i]] = i;
+		{int nbr=panelRemovalSequence[i];
+		if(block[nbr] == -1){block[nbr]=i;}
 		}
 	 // By default every removed panel counts as shown.
 	 panelStopPosition=ptMax;
@@ -157,6 +160,18 @@
 
     }
 
+/**
+ * Tells whether the panel is removed within the first panelStopPosition steps of the sequence.
+ */
+private boolean isPanelRemoved(int panelNbr)
+	{
+	return block[panelNbr] > -1 && block[panelNbr] < panelStopPosition;
+	}
+
+/**
+ * Sets how many steps of the removal sequence are shown as done. Panels removed in a later step
+ * are treated as still covered, and 0 leaves every panel covered.
+ */
 public void  setPanelStopPosition(int panelStopPosition)
 	{ D.d("setPanelStopPosition "+panelStopPosition);
 	this.panelStopPosition=panelStopPosition;
@@ -204,20 +219,18 @@
     	{int textSize=24; 
     	 g.setColor(Color.black);
 		 g.setFont(new Font("Dialog", Font.BOLD, textSize));
-    	 int panelCnt=0;
-    	 // Panels are visited in grid order, so the numbers drawn count removed panels in that
-    	 // order rather than their removal positions, and panelStopPosition caps how many get
-    	 // numbered; for example, block {1,-1,0,-1} labels panel 0 with 1 and panel 2 with 2.
+    	 // Panels are visited in grid order, but each removed panel is labelled with its place in
+    	 // the removal sequence, counted from 1; for example, block {1,-1,0,-1} labels panel 2
+    	 // with 1 and panel 0 with 2, and a stop position of 1 leaves panel 0 covered.
     	 for(int i=0; i < maxBlocks; i++) 
       	{int x=(i%cols); int y=(i/cols);
         x=x*blockWidth; y=y*blockHeight;
-        if(panelCnt < panelStopPosition && block[i] > -1)
+        if(isPanelRemoved(i))
           {                            
           if(displaySeq)
               {
-              D.d("panelCnt ="+panelCnt+"   i= "+i+"    block[i]= "+block[i]);
-				  g.drawString((panelCnt+1)+"",x, y+textSize);
-				  panelCnt++;
+              D.d("i= "+i+"    block[i]= "+block[i]);
+				  g.drawString((block[i]+1)+"",x, y+textSize);
               }
            }//if if block[i]
 			  else if(displayBlocks){g.fillRect(x,y,blockWidth,blockHeight);}
